Topic lists show thumbnails from the topic's thumbnail pictures, but that value is not written to the parcel. A topic passed between components, or restored from saved state, arrives with no thumbnails, and the list has nothing to display until someone rebuilds them. The thumbnail URLs should survive a parcel round trip the same way the full-size pictures do, including when they are null.

The parcel pair copies every mapped field except thumbPics. writeToParcel writes pics with writeArray and then moves straight on to circle. createFromParcel reads pics back as an Object[], copies it into a String[] and calls setPics, and never calls setThumbPics. The field's own comment says as much: it exists only on this instance and is null after a parcel round trip. The adapter that renders topic rows takes its image URLs from getThumbPics, so any topic handed over as a Parcelable shows up with no thumbnails. That rules out passing topics between screens as parcels, which is exactly what the Parcelable implementation is for.

I want thumbPics to travel exactly the way pics does, as a writeArray and readArray pair. The type-tagged array is already how this class moves a String[], and the read side already has a pattern that turns the Object[] back into a String[] and keeps null as null. I place the new value directly after pics on both sides. That keeps the two picture arrays together and leaves the comment that additions and comments come last still true. Appending it at the very end would force that comment to change, and it would split related fields for no gain.

A parcel is not a persisted format here. It is written and read by the same build, so inserting a value in the middle is safe as long as the read order matches the write order exactly. I change both halves together and follow the same order on each side. The field comment has to change too, because its claim that thumbPics is null after a round trip stops being true. It still has no JSON or database mapping and is still left out of toString, and I leave both of those alone. The writeArray comment in writeToParcel names the arrays that use it, so I add thumbPics to that list.

For the edge cases: a null thumbPics goes through writeArray as null, readArray returns null, the copy is skipped and setThumbPics receives null, as today. An empty array comes back as an empty String[] rather than null. Every value read after thumbPics keeps its value, because each side handles one extra array at the same position. A test should parcel a topic with thumbPics set and with it null, unmarshal it, and check thumbPics together with a later field such as sysTag or collectCount to catch any misalignment.

As an example, take a topic with pics {"p1.jpg"} and thumbPics {"p1_s.jpg"}. Today it unparcels with pics {"p1.jpg"} and thumbPics null. With the new lines it unparcels with pics {"p1.jpg"} and thumbPics {"p1_s.jpg"}. A topic whose thumbPics was never set comes back with thumbPics null under both versions.

@@ -50,6 +50,16 @@
 					url[i] = (String) object[i];
 			}
 			model.setPics(url);
+			// thumbPics is written right after pics and gets the same String[] copy; a null
+			// thumbPics comes back null.
+			Object[] thumbObject = source.readArray(getClass().getClassLoader());
+			String[] thumbUrl = null;
+			if (thumbObject != null) {
+				thumbUrl = new String[thumbObject.length];
+				for (int i = 0; i < thumbUrl.length; i++)
+					thumbUrl[i] = (String) thumbObject[i];
+			}
+			model.setThumbPics(thumbUrl);
 			// circle is read with readSerializable to match writeSerializable, so CircleModel has
 			// to stay Serializable for the parcel round trip.
 			model.setCircle((CircleModel) source.readSerializable());
@@ -173,8 +183,8 @@
 	@DatabaseField(format="CommentModel")
 	private CommentModel[] comments;
 	/**
-	 * thumbPics has no JSON, database or parcel mapping and is left out of toString. It exists
-	 * only on this instance and is null after a parcel round trip.
+	 * thumbPics has no JSON or database mapping and is left out of toString. It is carried across
+	 * the parcel right after pics, so it survives a parcel round trip.
 	 */
 	private String[] thumbPics;
 
@@ -388,9 +398,10 @@
 		dest.writeLong(circleId);
 		dest.writeString(name);
 		dest.writeString(uri);
-		// pics and sysTag go through writeArray, which tags each element with its type so that
-		// readArray can return it as Object[].
+		// pics, thumbPics and sysTag go through writeArray, which tags each element with its type
+		// so that readArray can return it as Object[].
 		dest.writeArray(pics);
+		dest.writeArray(thumbPics);
 		dest.writeSerializable(circle);
 		dest.writeString(title);
 		dest.writeString(content);
